All-time income can only be observed for one client at a time, so a screen showing a group of clients has to add up the streams itself. Offer one live total for a set of clients, with zero for an empty set. Existing implementations must keep compiling.

The contract lets a caller observe all-time income through observeAllTimeClientIncome, which takes a single clientId and gives a Flow of Double. Nothing beside it accepts several clients. ClientsMainViewModel already asks this repository for future and past event counts both per client and through plural counterparts, so income is the odd one out: whoever wants a group figure has to open one stream per client and merge them by hand.

I want the plural form to sit next to the single one and to be built from it. An abstract member would force every implementation to change at once, and EventRepositoryLegacy also extends this interface. A function with a body avoids that, and an implementation can still override it later with one aggregated query. That may matter for large groups, because the default opens one stream per client. A Set of ids is the right parameter, since a repeated client would otherwise be counted twice.

The empty set needs its own branch. Combining zero flows completes without emitting anything, so a collector waiting for a figure would never receive one; flowOf(0.0) gives it a real zero. With two clients whose streams emit 1200.0 and 800.0, today's contract yields those two separate values, while the new function emits 2000.0. If the second client then moves to 950.0, it emits 2150.0. A set holding one client gives the same figures as the single-client stream.

One consequence of combine is that the first total waits until every client has emitted. That is better than showing a partial sum that looks final, but it relies on the single-client stream emitting a value even for a client with no income. It probably does, given the non-null Double, but this still has to be checked in the implementation. Tests with a fake repository should pin down the empty set, the sum of two clients, the refreshed total after one changes, and the silence while one client has yet to emit.

@@ -9,6 +9,8 @@
 package ru.torlalin.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import org.joda.time.LocalDate
 import ru.torlalin.domain.models.event.Event
 import ru.torlalin.domain.models.event.EventBase
@@ -104,6 +106,22 @@
     fun observeAvgClientIncome(profileId: String, clientId: String, currentTime: Long, limit: Int): Flow<List<Double>>
     fun observeAllTimeClientIncome(profileId: String, clientId: String, currentTime: Long): Flow<Double>
 
+    /**
+     * Sums the all-time income of every client in the set and emits a new total whenever one of
+     * them changes. The first total comes once each client has emitted. An empty set emits 0.0.
+     */
+    fun observeAllTimeClientsIncome(
+        profileId: String,
+        clientIds: Set<String>,
+        currentTime: Long
+    ): Flow<Double> {
+        if (clientIds.isEmpty()) {
+            return flowOf(0.0)
+        }
+        val incomes = clientIds.map { observeAllTimeClientIncome(profileId, it, currentTime) }
+        return combine(incomes) { values -> values.sum() }
+    }
+
     fun observeSalonEventModelsArchInRange(startDate: Long, endDate: Long, nameOrder: String): Flow<List<EventJoined>>
 
     fun observeClientEventModelsArchInRange(startDate: Long, endDate: Long, nameOrder: String, placeId: String = ""): Flow<List<EventJoined>>
